Clicks handed to AirStatisticUtils are never reported: `click` accepts an event and does nothing with it, so the warning page's back button, which already calls it, leaves no trace in the statistics. Make clicks reach the statistics backend the way custom events do, with the same fields (page id, event code, event name and any extra key/value pairs) and the same treatment of null events and failures. Existing click calls will start sending data, which is intended. What page end and custom events send today must stay exactly as it is, and all three should follow one definition of the payload.

The gap is plain in `click`: it is public, it takes an `AirStatisticEvent`, and its body is empty. A caller can build an event, pass it in and get no error, no output and no data. That is worse than a missing method, because the calling code looks instrumented. The alert detail screen is in exactly this position, since it builds a back event with the code `warning_back` and passes it to `click`.

The other two methods that carry a payload show what a click should send. Page end and custom events both create a `JSONObject`, accumulate `current_page_id`, `event_code` and `event_name`, walk the event's list and accumulate each non-null entry under its own key. Then one calls `StatisticUtil.trackPageEnd` and the other `StatisticUtil.trackEvent`, each with the code, the name and the object. The building part is the same statement for statement in both places.

For the outgoing call I use `StatisticUtil.trackEvent` with the JSON argument, exactly as custom events do. A click is a named event that happens on a page, and its code already tells it apart from others, as `warning_back` does. I have no evidence of a dedicated click call in `StatisticUtil`, so I don't want to assume one. I also don't add an event type field to the payload. It might be handy, but whatever receives the data probably expects the existing keys, and a new key should be agreed there first.

The simplest alternative is to have `click` forward straight to `trackEvent` in this class. It would work today, but it ties the two public methods together, so any later change to how custom events are sent would silently change clicks too. The opposite alternative, pasting the building block a third time, is worse, because three copies of the field names and the accumulate rule would have to be kept in step by hand. What the three senders really share is the payload, so that is what I pull out, into a private `buildParams`. Each public method keeps its own choice of outgoing call.

`buildParams` declares `JSONException`, which needs an import from the `org.json` package already in use here. I let it throw instead of catching inside, because catching there would force it to return null or a half-filled object, and every sender would then need to decide what to do with that. Each sender calls it from inside its existing try block, so a failure while building still ends in the same catch, gets printed and stops the send. `click` gets the same try and catch.

The accumulate behaviour has to survive the move untouched. Take a page end event whose list holds two entries keyed `aqi` with the values 30 and 45. Under the present lines the object ends up with `aqi` as the array [30,45], because accumulate gathers repeated keys where put would overwrite. Under the new lines the calls run in the same order on a fresh object, so the result is again [30,45]. An entry keyed `event_code` still merges with the code set just before it. This is a quirk, but consumers may rely on it, so I keep it and move the comment that explains it along with the code.

Now take the click from the alert screen, built with `warning_page`, `warning_back` and 预警页面返回. Today nothing leaves the method. Afterwards `StatisticUtil.trackEvent` receives the code and the name, plus an object in which, assuming the builder takes page id, code and name in that order as it probably does, `current_page_id` is `warning_page`, `event_code` is `warning_back` and `event_name` is 预警页面返回. Any entries in the event's list follow under their own keys.

The edge cases come out the same for all three senders. A null entry in the list is skipped. An entry with a null key makes `JSONObject` throw, the remaining entries are not read and the whole event is dropped after the stack trace is printed. I am not softening that here, since it would change what page end and custom events send. A null event passed to `click` returns at once, which matches the header's statement that null events are ignored and keeps a harmless call harmless.

I replace the indexed loop with a for-each while moving it. The index serves only to fetch the item, and the order of the entries stays the same. The header comment says that page end and custom events build the JSON object, which would become incomplete, so it has to name click events as well. The note in custom events that the payload matches page end remains true, now by construction.

The visible consequence is new traffic: screens that already call `click` begin to report. That is the purpose, but it still has to be checked that no such screen also reports the same action through `trackEvent`, or the action would be counted twice.

A test should pin that `click` and `trackEvent` hand over the same code, name and payload for the same event. It should also pin that repeated keys become an array in the page end payload, that an event with no list carries just the three base fields, and that a null event or a null key passed to `click` sends nothing and throws nothing. Because `StatisticUtil` is called statically, the tests probably need a way to intercept static calls, along with a real `org.json` implementation on the test classpath.

@@ -1,6 +1,6 @@
 /*
  * Turns an AirStatisticEvent into StatisticUtil calls. Page start passes the event's three strings
- * directly. Page end and custom events build a JSONObject with page id, code and name, then add
+ * directly. Page end, custom and click events build a JSONObject of page id, code and name, and add
  * each non-null list entry as a key/value pair. Null events are ignored, and exceptions while
  * building or sending the JSON are printed and swallowed, so nothing is sent in that case.
  */
@@ -11,12 +11,38 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 统计工具类
  */
 public class AirStatisticUtils {
+
+    /**
+     * 组装事件参数：页面id、事件编码、事件名称以及附加的键值对
+     */
+    private static JSONObject buildParams(AirStatisticEvent event) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // accumulate, unlike put, turns a repeated key into a JSON array. For example, two
+        // entries keyed aqi with values 30 and 45 give aqi:[30,45], and an entry keyed
+        // event_code merges with the code set here.
+        jsonObject.accumulate("current_page_id", event.getCurrentPageId());
+        jsonObject.accumulate("event_code", event.getEventCode());
+        jsonObject.accumulate("event_name", event.getEventName());
+
+        List<AirStatisticEntity<String>> list = event.getList();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (AirStatisticEntity<String> item : list) {
+                if (item != null) {
+                    // A null key makes JSONObject throw, which skips the rest and lands in the
+                    // caller's catch, so the whole event is dropped.
+                    jsonObject.accumulate(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return jsonObject;
+    }
 
     /**
      * 打开页面统计
@@ -40,25 +66,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            // accumulate, unlike put, turns a repeated key into a JSON array. For example, two
-            // entries keyed aqi with values 30 and 45 give aqi:[30,45], and an entry keyed
-            // event_code merges with the code set here.
-            jsonObject.accumulate("current_page_id", event.getCurrentPageId());
-            jsonObject.accumulate("event_code", event.getEventCode());
-            jsonObject.accumulate("event_name", event.getEventName());
-
-            List<AirStatisticEntity<String>> list = event.getList();
-            if (!CollectionUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    AirStatisticEntity<String> item = list.get(i);
-                    if (item != null) {
-                        // A null key makes JSONObject throw, which skips the rest and lands in the
-                        // catch, so the whole event is dropped.
-                        jsonObject.accumulate(item.getKey(), item.getValue());
-                    }
-                }
-            }
+            JSONObject jsonObject = buildParams(event);
             // The code and name travel twice: as arguments and inside the payload built above.
             StatisticUtil.trackPageEnd(event.getEventCode(), event.getEventName(), jsonObject);
         } catch (Exception e) {
@@ -76,20 +84,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.accumulate("current_page_id", event.getCurrentPageId());
-            jsonObject.accumulate("event_code", event.getEventCode());
-            jsonObject.accumulate("event_name", event.getEventName());
-
-            List<AirStatisticEntity<String>> list = event.getList();
-            if (!CollectionUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    AirStatisticEntity<String> item = list.get(i);
-                    if (item != null) {
-                        jsonObject.accumulate(item.getKey(), item.getValue());
-                    }
-                }
-            }
+            JSONObject jsonObject = buildParams(event);
             // Same payload as onPageEnd, sent through the JSON overload of trackEvent.
             StatisticUtil.trackEvent(event.getEventCode(), event.getEventName(), jsonObject);
         } catch (Exception e) {
@@ -97,6 +92,20 @@
         }
     }
 
+    /**
+     * 点击事件统计
+     *
+     * @param event
+     */
     public static void click(AirStatisticEvent event) {
+        if (event == null) {
+            return;
+        }
+        try {
+            // Clicks are reported as custom events; the event code tells them apart.
+            StatisticUtil.trackEvent(event.getEventCode(), event.getEventName(), buildParams(event));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
